Going through a whole subtree of the navigation tree today means driving the current child that each parent node remembers. As a result, printing a tree or summing its test data silently resets the position of anyone still stepping through those children. The recursion is also as deep as the tree, and the upward sum is written to a node that may have left memory by then.

We want a public way to go through a subtree that leaves those positions alone and lets the caller skip children or stop, plus a search for the first node of a type anywhere below a node. Printing and summing should use it, with unchanged output and totals.

The tree hands out children through a position stored in the parent. getFirstChild loads the first child and calls setCurrentChild on the parent, and getNextChild starts from parent.getCurrentChild(). There is one such position per parent node, so two loops over the same parent cannot run at the same time. That is tolerable for a caller who knows about it, but nothing on these methods says so.

printNode, printData, testSumDown and testSumUp all use exactly this position for their own recursion. Each loops until getNextChild returns null, and by then the parent's current child is null as well. Something that reads like a harmless dump of the tree therefore changes state that belongs to the caller.

Take a parent with children dog and cat. A caller calls getFirstChild and gets dog, then calls printNode on the parent to look at it, then calls getNextChild. Under the present lines the print has run past cat and left the current child null, so getNextChild takes its early exit and returns null. The caller never sees cat and gets no hint why. Under the new lines the print does not touch the position, dog is still current, and getNextChild goes on to cat.

The second weakness is in testSumUp. It fetches the data of a node, goes through all descendants, and only then calls setValInt on the data it fetched at the start. The class comment says that only a limited number of nodes are cached in memory. In a tree larger than the cache, the node can be written out and dropped while its descendants are visited, and the late sum then lands in an object that the tree probably no longer writes back. In a small tree this never shows.

The third is plain recursion: all four methods call themselves once per level. A class that keeps its nodes in a file so that trees can grow large should not make stack depth the limit for printing one.

The smallest repair would be to save the current child before each loop and restore it afterwards. I decide against it. Four methods would each need the same bookkeeping, an exception in the middle would still leave the position moved, and the recursion and the late write would remain. Using getNext on the child would avoid the position, but each method would still carry its own traversal, and outside callers would have to write another one.

So I put the traversal in one public method, walk, which takes the top node and a NodeVisitor with two operations: enterNode before the children and leaveNode after them. Both are needed, because printing and summing down work on the way in while summing up works on the way out. The answer of enterNode decides what follows: WALK_CHILDREN goes on, WALK_SKIP_CHILDREN leaves the node without descending, and WALK_STOP ends the walk at once. On a stop I make no leaveNode calls for the nodes still open, and the comment on walk says so, since a visitor that keeps a stack needs to know it.

Internally walk keeps a list of the nodes entered and not yet left, and asks searchCacheOrLoad for positions directly: the first child position of the node just entered, or the next position of the node just left, with the last node on the list as parent. It never calls setCurrentChild. Siblings of the top node are not reached, because the next position is followed only while the list still holds a parent. Memory for the walk itself grows with depth, in a heap list instead of stack frames.

Before leaveNode is called, the node goes through validateLNode, which gives back the copy the tree currently holds, loading it again if necessary. That is what makes the upward sum land in the right place. validateLNode can return null if the load fails, and in that case I fall back to the copy on the list, so one failed read does not turn into a null pointer in the visitor. One consequence is that if the node passed to testSumUp has itself been dropped during the walk, the sum goes to the tree's copy and not to the object the caller still holds. I think that is the right way round.

The sums need a little state now that the call stack no longer carries it. For testSumDown I keep a list of running sums that starts with the argument s: entering adds the node's value to the last sum and pushes the result, leaving pops it. With a parent of 10 and children of 4 and 3, started with 0, the values become 10, 14 and 13, the same as the recursion gives. For testSumUp each entered node pushes a zero, and leaving pops it, adds the node's own value and adds the total to the entry before it. The same 10, 4 and 3 leave 4 and 3 on the children, 17 on the parent, and 17 as the return value, as today. A node without data, such as the root, still only passes its children's total upwards.

The printed text stays as it is. Each line is still indented by one blank per level and followed by node.toString() or data.toString(), with Root for a node without data, and nodes still come out parent first with children in sibling order. Because the two print methods share the indentation loop, I move it to a small private method.

I also add findFirstByType on top of walk. The existing by-type child lookups stay at one level, so finding a node of some type deeper down means writing a nested loop over the same shared positions. The new method leaves out the top node itself, returns the first match in tree order, and returns null if there is none. It is also the natural user of the stop answer. Callers already depend on getFirstChild and getNextChild moving the position, for instance in a plain loop over all children, so those methods keep doing what they do and only gain comments that state it.

On a null top node I want no new behaviour. printNode fails today because it asks the node for its level, and the walk enters the top node before testing anything, so the visitor fails in the same way instead of quietly printing nothing.

A test should pin down these things: the current child is the same before and after printNode, printData and both sums; a skipped node is left but its children are never entered; nothing is called after a stop; siblings of the top node are not visited; and the upward sum is right in a tree with more nodes than the cache holds. The last is the one a small sample would miss. The built-in test1 routine gets a check of the first point around its initial print, which throws if the root's current child has moved and writes nothing extra to the output.

@@ -20,6 +20,9 @@
  * kept in a temporary file and only a limited number of them are cached
  * in memory.  The application can utilize {@link LeafData} object to fill the
  * node.
+ * The child methods (getFirstChild, getNextChild, ...) keep one current
+ * child in the parent node.  Use {@link #walk(LeafNode, NodeVisitor)} to go
+ * through a whole subtree without moving it.
  * Caller should call {@link #close()} when it is not used.  Otherwise
  * the temporary file will not be deleted.
  */
@@ -34,6 +37,13 @@
   public static final int CACHE_BY_PARENT_TYPE = 2;
   /** cache data by the type of the type of the node (LeafData.getDataType() of the node */
   public static final int CACHE_BY_TYPE = 3;
+
+  /** go on with the children of the node entered */
+  public static final int WALK_CHILDREN = 0;
+  /** leave the node entered without going through its children */
+  public static final int WALK_SKIP_CHILDREN = 1;
+  /** end the walk at once */
+  public static final int WALK_STOP = 2;
 
 
   /*
@@ -241,6 +251,9 @@
     return result;
   }
   
+  /**
+   * Get the first child and make it the current child of the parent.
+   */
   public LeafNode getFirstChild( LeafNode parent ) {
     long pos = parent.getFirstChildPos();
     LeafNode fChild = searchCacheOrLoad( parent, pos, -1 );
@@ -258,6 +271,10 @@
     return result;
   }
   
+  /**
+   * Get the child after the current child of the parent and make it the
+   * current one.  After the last child there is no current child.
+   */
   public LeafNode getNextChild( LeafNode parent ) {
     LeafNode curChild = parent.getCurrentChild();
     if( curChild == null ) return null;
@@ -279,6 +296,10 @@
     return result;
   }
 
+  /**
+   * Get the child before the current child of the parent and make it the
+   * current one.  Before the first child there is no current child.
+   */
   public LeafNode getPrevChild( LeafNode parent ) {
     LeafNode curChild = parent.getCurrentChild();
     if( curChild == null ) return null;
@@ -300,6 +321,61 @@
     return result;
   }
   
+  /**
+   * Go through the top node and all nodes below it, parents before their
+   * children and children in their order.  The current child of the nodes
+   * is neither used nor changed.
+   * When the visitor answers WALK_STOP, the walk ends without leaving the
+   * nodes that are still entered.
+   * @param top The node to start from.  Its siblings are not visited.
+   * @param visitor The operations to call for each node.
+   */
+  public void walk( LeafNode top, NodeVisitor visitor ) {
+    // The nodes entered and not left yet, beginning with the top node
+    ArrayList<LeafNode> path = new ArrayList<LeafNode>();
+    LeafNode node = top;
+    do {
+      path.add( node );
+      int answer = visitor.enterNode( node );
+      if( answer == WALK_STOP ) return;
+
+      LeafNode next = null;
+      if( answer != WALK_SKIP_CHILDREN )
+        next = searchCacheOrLoad( node, node.getFirstChildPos(), -1 );
+      // Nothing below, so leave nodes until one of them has a next sibling
+      while( next == null && !path.isEmpty() ) {
+        LeafNode done = path.remove( path.size() - 1 );
+        // The node may have been released from the cache in the meantime
+        LeafNode current = validateLNode( done );
+        if( current != null ) done = current;
+        visitor.leaveNode( done );
+        if( !path.isEmpty() )
+          next = searchCacheOrLoad( path.get( path.size() - 1 ),
+                                    done.getNextPos(), -1 );
+      }
+      node = next;
+    } while( node != null );
+  }
+
+  /**
+   * Find the first node of the type anywhere below the top node.
+   * @param top The node to search below.  It is not a candidate itself.
+   * @param typeNo type of the node
+   * @return the first node in the order of the walk, or null if there is none
+   */
+  public LeafNode findFirstByType( final LeafNode top, final int typeNo ) {
+    final LeafNode[] found = new LeafNode[1];
+    walk( top, new NodeVisitor() {
+      public int enterNode( LeafNode cur ) {
+        if( cur == top || cur.getDataType() != typeNo ) return WALK_CHILDREN;
+        found[0] = cur;
+        return WALK_STOP;
+      }
+      public void leaveNode( LeafNode cur ) {}
+    } );
+    return found[0];
+  }
+
   /**
    * Close the temporary files.
    */
@@ -490,6 +566,21 @@
       return tData.mFirstNode;
     return null;
   }
+
+  /**
+   * The operations called by {@link #walk(LeafNode, NodeVisitor)}.
+   */
+  public interface NodeVisitor {
+    /**
+     * Called for a node before its children.
+     * @return one of WALK_*
+     */
+    int enterNode( LeafNode node );
+    /**
+     * Called for a node after its children, also if they were skipped.
+     */
+    void leaveNode( LeafNode node );
+  }
   
   /**
    * The first and the current node created for a data type.
@@ -504,61 +595,77 @@
   /**
    * Print the entire tree
    */
-  public void printNode( java.io.PrintStream out, LeafNode node ) {
+  public void printNode( final java.io.PrintStream out, LeafNode node ) {
+    walk( node, new NodeVisitor() {
+      public int enterNode( LeafNode cur ) {
+        printIndent( out, cur );
+        out.println( cur.toString() );
+        return WALK_CHILDREN;
+      }
+      public void leaveNode( LeafNode cur ) {}
+    } );
+  }
+  public void printData( final java.io.PrintStream out, LeafNode node ) {
+    walk( node, new NodeVisitor() {
+      public int enterNode( LeafNode cur ) {
+        printIndent( out, cur );
+        LeafData data = cur.getData();
+        if( data == null ) out.println( "Root" );
+        else               out.println( data.toString() );
+        return WALK_CHILDREN;
+      }
+      public void leaveNode( LeafNode cur ) {}
+    } );
+  }
+  private void printIndent( java.io.PrintStream out, LeafNode node ) {
     int level = node.getLevel();
     for( int i = 0; i < level; i++ ) out.append( ' ' );
-    out.println( node.toString() );
-
-    LeafNode child = getFirstChild( node );
-    while( child != null ) {
-      printNode( out, child );
-      child = getNextChild( node );
-    }
-  }
-  public void printData( java.io.PrintStream out, LeafNode node ) {
-    int level = node.getLevel();
-    for( int i = 0; i < level; i++ ) out.append( ' ' );
-
-    LeafData data = node.getData();
-    if( data == null ) out.println( "Root" );
-    else               out.println( data.toString() );
-
-    LeafNode child = getFirstChild( node );
-    while( child != null ) {
-      printData( out, child );
-      child = getNextChild( node );
-    }
   }
 
   /**
    * Operations on Test data 
    */
   public void testSumDown( LeafNode node, int s ) {
-    LeafData1 data = (LeafData1)node.getData();
-    if( data != null ) {
-      s += data.getValInt();
-      data.setValInt( s );
-    }
-    LeafNode child = getFirstChild( node );
-    while( child != null ) {
-      testSumDown( child, s );
-      child = getNextChild( node );
-    }
+    // The sums down to each entered node, beginning with the given one
+    final ArrayList<Integer> sums = new ArrayList<Integer>();
+    sums.add( s );
+    walk( node, new NodeVisitor() {
+      public int enterNode( LeafNode cur ) {
+        int sum = sums.get( sums.size() - 1 );
+        LeafData1 data = (LeafData1)cur.getData();
+        if( data != null ) {
+          sum += data.getValInt();
+          data.setValInt( sum );
+        }
+        sums.add( sum );
+        return WALK_CHILDREN;
+      }
+      public void leaveNode( LeafNode cur ) {
+        sums.remove( sums.size() - 1 );
+      }
+    } );
   }
   public int testSumUp( LeafNode node ) {
-    int sum = 0;
-    LeafData1 data = (LeafData1)node.getData();
-    if( data != null )
-      sum = data.getValInt();
-      
-    LeafNode child = getFirstChild( node );
-    while( child != null ) {
-      sum += testSumUp( child );
-      child = getNextChild( node );
-    }
-    if( data != null )
-      data.setValInt( sum );
-    return sum;
+    // The sums of the children of each entered node, after the total
+    final ArrayList<Integer> sums = new ArrayList<Integer>();
+    sums.add( 0 );
+    walk( node, new NodeVisitor() {
+      public int enterNode( LeafNode cur ) {
+        sums.add( 0 );
+        return WALK_CHILDREN;
+      }
+      public void leaveNode( LeafNode cur ) {
+        int sum = sums.remove( sums.size() - 1 );
+        LeafData1 data = (LeafData1)cur.getData();
+        if( data != null ) {
+          sum += data.getValInt();
+          data.setValInt( sum );
+        }
+        int last = sums.size() - 1;
+        sums.set( last, sums.get( last ) + sum );
+      }
+    } );
+    return sums.get( 0 );
   }
   
   /**
@@ -588,7 +695,10 @@
     flush();
     
     System.out.println("Initial tree");
+    LeafNode curChild = getFirstChild( mRoot );
     printNode( System.out, mRoot );
+    if( mRoot.getCurrentChild() != curChild )
+      throw new Exception( "Printing moved the current child of the root" );
     System.out.println();
     System.out.println("Sum-down tree");
     testSumDown( mRoot, 0 );
